The warnings shown before decrypting a container or opening it in the file explorer cannot be declined. They offer only "ok" and "don't show again", and even closing the dialog window goes ahead with the action. A user who opens the warning, reads it and decides not to continue has no way to back out. For the explorer action, that also means a WebDAV server starts anyway. Both warnings should offer a cancel choice, and cancelling or closing the dialog should stop the action. The existing opt-out setting should keep working as it does today.

Today `doAction` handles `container_decrypt` and `container_explorer` the same way. When the matching setting (`P.disable_decryptwarning` or `P.disable_explorerwarning`) is not 1, it builds a two-element options array and calls `JOptionPane.showOptionDialog`. If the user picked index 1, it stores 1 in the setting and saves. After that it always continues to `DecryptContainer.decrypt` or to `new Main().start(...)` followed by the explorer launch. The comment in the decrypt case says so directly: closing the dialog returns -1 and saves nothing, and decryption proceeds whichever option is chosen. So the dialog informs the user but gives them no choice about the action.

That is the gap. A warning is only useful if the user can act on it. Right now the only way to avoid decrypting after reading the warning is to let it run. For the explorer case it is worse, because the WebDAV server is started and explorer.exe is launched as soon as the dialog goes away.

I want a third button, cancel, and I want closing the dialog to count as cancel. Both should leave the case before anything touches the container. The "ok" and "disable" buttons keep their current meaning. Disable still saves 1 and still proceeds, so anyone who has already switched a warning off sees no difference. The setting keys and stored values stay exactly as they are.

For the label I reuse `T.General_cancel`. This file already uses it as the cancel text on the intro page, so no new text constant is needed. The existing options arrays pass `T` constants straight to `JOptionPane`, so passing `T.General_cancel` the same way matches how the other two buttons are labelled. I switch the option type to `JOptionPane.YES_NO_CANCEL_OPTION` so the declared type matches three buttons. With a custom options array the buttons come from the array anyway.

The raw indices 0 and 1 are about to gain a 2 and a -1, so I name them. I add private constants `WARNING_OK`, `WARNING_DISABLE` and `WARNING_CANCEL` for positions 0, 1 and 2, and compare the closed case against `JOptionPane.CLOSED_OPTION`. The initial selection stays the first button via `opt[WARNING_OK]`. The new constants are private, so nothing outside the class sees them.

I thought about pulling both dialogs into one private helper that takes the setting, the message and the two labels. The two blocks are nearly identical, so it is tempting. But that helper would need a parameter type for the setting key, and I only know it from calls like `getInt(P.disable_decryptwarning)`. Guessing that type is not worth it for two short blocks. Instead I keep each block inline and add a `break` right after the dialog returns. Inside the `switch`, that `break` leaves the case from within the nested `if`, which is exactly the abort I need. In the explorer case it sits before `new Main().start(...)`, so a cancelled request never starts the server.

Some example values, with the setting at 0. If the user closes the decrypt dialog, `retval` is -1. Today nothing is saved and `DecryptContainer.decrypt` runs. With the new lines, the `CLOSED_OPTION` check fires, the case breaks and nothing is decrypted. If the user presses the new cancel button, `retval` is 2 and the result is the same. If the user presses disable, `retval` is 1. Both before and after, the setting becomes 1, it is saved and decryption proceeds. With the setting already 1, no dialog appears and the action runs, as today.

The comments need to follow the behaviour. The decrypt comment that says decryption proceeds whichever option is chosen becomes false, so I rewrite it to describe index 2 and the -1 case. The explorer comment says it follows the same opt-out pattern; I extend it to mention that cancelling skips starting the WebDAV server. I also extend the javadoc on `doAction(ACTIONS, String)` so callers know these two actions may end without doing anything.

Callers keep compiling unchanged. The link dispatch in the launcher and the manual-sync path through `container_mirror` are untouched, and the `ACTIONS` enum does not change. The existing test for `container_decrypt` probably runs with the warning already disabled, or headless, where `showOptionDialog` throws and the exception is caught and printed as before. Either way its outcome should not change, though that is worth confirming. A new test should check that `container_decrypt` still decrypts when `P.disable_decryptwarning` is 1, so the opt-out path is unaffected. Any automated check of the cancel and close results would need the dialog mocked. Without that, the three-button behaviour has to be checked by hand.

@@ -38,6 +38,14 @@
     public static final String HTML_PARAM_SEP = "###";
 
     /**
+     * Button positions in the opt-out warning dialogs. showOptionDialog returns the chosen index,
+     * or JOptionPane.CLOSED_OPTION (-1) when the dialog is closed without a choice.
+     */
+    private static final int WARNING_OK = 0;
+    private static final int WARNING_DISABLE = 1;
+    private static final int WARNING_CANCEL = 2;
+
+    /**
      * Page types without a case get an empty map; each case fills only the keys its template uses.
      */
     public static final HashMap<String, String> params(T m) {
@@ -135,7 +143,9 @@
     }
 
     /**
-     * For container actions, param is a container base string looked up in ContainerStore.
+     * For container actions, param is a container base string looked up in ContainerStore. The
+     * decrypt and explorer actions first show a warning unless it has been disabled; choosing
+     * cancel there, or closing the dialog, ends the call without touching the container.
      */
     public static void doAction(ACTIONS act, String param) {
 
@@ -167,14 +177,19 @@
                     }
 
                     // Index 1 is the disable button; choosing it saves 1, so later calls skip the
-                    // dialog. Closing the dialog returns -1 and saves nothing. Decryption proceeds
-                    // whichever option is chosen.
+                    // dialog, and decryption proceeds as with ok. Index 2 is the cancel button:
+                    // choosing it, or closing the dialog (-1), saves nothing and aborts before the
+                    // container is decrypted.
                     if(Resource.getSettings().getInt(P.disable_decryptwarning) != 1){
-                        Object[] opt = new Object[] { T.Decrypt_warning_ok, T.Decrypt_warning_disable };
-    
-                        int retval = JOptionPane.showOptionDialog(Launcher.frame(), T.Decrypt_warning, "Crococrypt", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, opt, opt[0]);
-    
-                        if (retval == 1) {
+                        Object[] opt = new Object[] { T.Decrypt_warning_ok, T.Decrypt_warning_disable, T.General_cancel };
+    
+                        int retval = JOptionPane.showOptionDialog(Launcher.frame(), T.Decrypt_warning, "Crococrypt", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, opt, opt[WARNING_OK]);
+    
+                        if (retval == WARNING_CANCEL || retval == JOptionPane.CLOSED_OPTION) {
+                            break;
+                        }
+
+                        if (retval == WARNING_DISABLE) {
                             Resource.getSettings().set(P.disable_decryptwarning, 1);
                             Resource.getSettings().save();
                         }
@@ -187,15 +202,20 @@
                     break;
                 case container_explorer:
                     
-                    // Same opt-out pattern as the decrypt warning, with its own setting, so each
-                    // warning is disabled separately.
+                    // Same opt-out and cancel pattern as the decrypt warning, with its own
+                    // setting, so each warning is disabled separately. Cancelling or closing the
+                    // dialog aborts before the WebDAV server is started.
                     if(Resource.getSettings().getInt(P.disable_explorerwarning) != 1){
 
-                        Object[] opt = new Object[] { T.Explorer_warning_ok, T.Explorer_warning_disable };
-    
-                        int retval = JOptionPane.showOptionDialog(Launcher.frame(), T.Explorer_warning, "Crococrypt", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, opt, opt[0]);
-    
-                        if (retval == 1) {
+                        Object[] opt = new Object[] { T.Explorer_warning_ok, T.Explorer_warning_disable, T.General_cancel };
+    
+                        int retval = JOptionPane.showOptionDialog(Launcher.frame(), T.Explorer_warning, "Crococrypt", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, opt, opt[WARNING_OK]);
+    
+                        if (retval == WARNING_CANCEL || retval == JOptionPane.CLOSED_OPTION) {
+                            break;
+                        }
+
+                        if (retval == WARNING_DISABLE) {
                             Resource.getSettings().set(P.disable_explorerwarning, 1);
                             Resource.getSettings().save();
                         }
